The device template service interface is hard to read because nearly every line says something twice. Each method spells out a visibility that interface members already have. Each comment restates parameter names, "the result" and "the exception" from the signature beneath it, and the summaries run the return type into the sentence, as in "Query device templates by map". Please cut the repetition so that each method has one readable sentence and a plain declaration, with consistent spacing. Method names, parameters, return types and declared exceptions must stay exactly as they are for implementers and callers.

This interface carries fourteen method declarations, and the information in them is thin compared with the space they take. Every declaration starts with `public`, and every one sits under a comment whose tags repeat the signature in words. The contract itself is fine. What needs work is how often the same fact is written down.

The modifier is the simplest part. Members of a Java interface that have no body are public and abstract whether or not the source says so, so `public` on `addDeviceTemplates` or `queryById` has no effect. It does cost the reader something, because an explicit modifier suggests a choice was made and that a neighbouring method might have chosen differently. None can, short of the private methods newer Java versions allow, and those need a body.

The tags are the larger part. Above `addDeviceTemplates` the comment says that `deviceTemplates` is "the device templates", that it returns "the result" and that it throws "the exception". Above `removeDeviceTemplate`, `ids` is "the ids". None of these lines says anything that the parameter name, the return type or the `throws` clause does not. They also have to be kept in step by hand: renaming a parameter means correcting a tag that explained nothing in the first place.

The summaries have a different fault. They look as if the method name and the return type were joined into one phrase: "Show device template result", "Query all device template id and name list", "Page query config template page out dto". Some of them mislead. "Query device templates by map" reads as though a map were the search input, while `queryDeviceTemplatesBy` takes a `DeviceTemplate` and returns a `Map<String, List<DeviceTemplate>>`. Similarly, "Query device template in list" hides that the argument of `queryDeviceTemplateIn` is a list of ids.

So I drop `public` from all fourteen declarations, drop the tags that only echo the signature, and give each method a single sentence that says what goes in or what comes out. For `queryDeviceTemplatesBy` it becomes "Query device templates by the given device template, as a map of lists", which puts the map on the correct side. I deliberately do not say what the string keys of that map are, because the declaration does not tell me, and a guess in a contract comment is worse than a gap.

I considered keeping the tags and filling them with real descriptions. That would be worthwhile where there is something to add, such as a format, a limit or a meaning for an empty list. From these declarations I know none of that, so I would only be producing longer versions of the same echo. A later change that pins down such a rule can add a tag for exactly that parameter, and it will then stand out instead of sitting among a dozen empty ones.

I also considered reducing the declarations themselves. `pageQueryConfigTemplate` and `pageProfileConfigTemplate` both take a `PagesInDto<GroupSearchInDto>` and return a `PageOutDto`, so merging them is tempting. But one yields `ConfigurationTemplateDTO` elements and the other `JSONObject` elements, and the device template controller calls both by name. Folding them together would trade two clear methods for one with a switch in it, and it would break callers. The same goes for the several query methods: they differ in input and in result shape, so the duplication worth removing is in the wording and not in the operations.

The `throws Exception` clauses on `addDeviceTemplates`, `updateDeviceTemplates`, `listDeviceTempByPage` and `submitQueryValueByOid` are broad, and I leave them alone. They are part of the compiled contract. Narrowing or removing one could make an implementation that declares the same clause stop compiling, or leave a caller with a catch block the compiler rejects. Only the `@throws` line that describes it as "the exception" goes, and the clause remains on the declaration for anyone reading it.

There are three small spacing slips in the same lines, and I straighten them while the lines are being rewritten. `pageQueryConfigTemplate` has two spaces before its name, the map type on `queryDeviceTemplatesBy` lacks a space after its comma, and the comment of `queryAllDeviceTemplateIdAndName` follows directly on the declaration above it without the blank line that separates other methods. None of this has meaning to the compiler, but it belongs to the same aim of an interface that reads evenly.

For compatibility, take `queryById`. Today it is written `public DeviceTemplate queryById(String id);` and afterwards `DeviceTemplate queryById(String id);`. Asked by reflection, `getModifiers()` on that method gives 1025 in both cases, which is public (1) plus abstract (1024). A call such as `queryById("42")` therefore resolves to the same method with the same descriptor. Implementing classes must still write `public` on their own methods, exactly as before, since a class method does not get that visibility implicitly; `DeviceTemplateServiceImpl` already does so.

What does change is the text a developer sees. Hovering over `removeDeviceTemplate` in an editor gives "Remove device template result." today, with "the ids" and "the result" beneath it. Afterwards it gives "Remove the device templates with the given ids." That is shorter, and it also makes clear that the call takes several templates at once, which the singular method name obscures.

One thing still has to be checked outside this interface. If the build runs the documentation tool with its checks for missing tags switched on and treats the warnings as failures, comments without `@param` and `@return` would trip it. That is probably not the case here, as those checks are seldom made fatal in an application, but it is worth a look before merging. No imports change, because every type mentioned in the declarations is still mentioned in them.

There is no runtime behaviour to pin down with a new test, and a test asserting modifiers would only restate the language specification. The useful check is a full compile of the module, covering the implementing class, the controller and the other services that call `addDeviceTemplates`, `updateDeviceTemplates` and `removeDeviceTemplate`. If that passes with none of them touched, the contract is the same. Beyond that, the review is a matter of reading each new sentence against the signature under it and confirming that it claims no more than the signature supports.

@@ -21,115 +21,72 @@
  */
 public interface DeviceTemplateService {
 	/**
-	 * Add device templates result.
-	 *
-	 * @param deviceTemplates the device templates
-	 * @return the result
-	 * @throws Exception the exception
+	 * Add the given device templates.
 	 */
-	public Result<DeviceTemplates> addDeviceTemplates(List<DeviceTemplate> deviceTemplates) throws Exception;
+	Result<DeviceTemplates> addDeviceTemplates(List<DeviceTemplate> deviceTemplates) throws Exception;
 
 	/**
-	 * Update device templates result.
-	 *
-	 * @param deviceTemplates the device templates
-	 * @return the result
-	 * @throws Exception the exception
+	 * Update the given device templates.
 	 */
-	public Result<DeviceTemplates> updateDeviceTemplates(List<DeviceTemplate> deviceTemplates) throws Exception;
+	Result<DeviceTemplates> updateDeviceTemplates(List<DeviceTemplate> deviceTemplates) throws Exception;
 
 	/**
-	 * Remove device template result.
-	 *
-	 * @param ids the ids
-	 * @return the result
+	 * Remove the device templates with the given ids.
 	 */
-	public Result<Void> removeDeviceTemplate(List<String> ids);
+	Result<Void> removeDeviceTemplate(List<String> ids);
 
 	/**
-	 * Show device template result.
-	 *
-	 * @param id the id
-	 * @return the result
+	 * Show the device template with the given id.
 	 */
-	public Result<DeviceTemplateDTO> showDeviceTemplate(String id);
+	Result<DeviceTemplateDTO> showDeviceTemplate(String id);
 
 	/**
-	 * List device templates result.
-	 *
-	 * @return the result
+	 * List the device templates.
 	 */
-	public Result<DeviceTemplates> listDeviceTemplates();
+	Result<DeviceTemplates> listDeviceTemplates();
 
 	/**
-	 * List device temp by page result.
-	 *
-	 * @param pageUtils the page utils
-	 * @return the result
-	 * @throws Exception the exception
+	 * List device templates by page.
 	 */
-	public Result<Map<String, Object>> listDeviceTempByPage(PageUtils<DeviceTemplate> pageUtils) throws Exception;
+	Result<Map<String, Object>> listDeviceTempByPage(PageUtils<DeviceTemplate> pageUtils) throws Exception;
 
 	/**
-	 * Submit query value by oid result.
-	 *
-	 * @param deviceOidInDto the device oid in dto
-	 * @return the result
-	 * @throws Exception the exception
+	 * Submit a query for a value by OID.
 	 */
-	public Result<SnmpReturn> submitQueryValueByOid(DeviceOidInDto deviceOidInDto) throws Exception;
-	/**
-	 * Query all device template id and name list.
-	 *
-	 * @return the list
-	 */
-	public List<Map<String, String>> queryAllDeviceTemplateIdAndName();
+	Result<SnmpReturn> submitQueryValueByOid(DeviceOidInDto deviceOidInDto) throws Exception;
 
 	/**
-	 * Page query config template page out dto.
-	 *
-	 * @param pagesInDto the pages in dto
-	 * @return the page out dto
+	 * Query the id and name of all device templates.
 	 */
-	public PageOutDto<ConfigurationTemplateDTO>  pageQueryConfigTemplate(PagesInDto<GroupSearchInDto> pagesInDto);
+	List<Map<String, String>> queryAllDeviceTemplateIdAndName();
 
 	/**
-	 * Query by id device template.
-	 *
-	 * @param id the id
-	 * @return the device template
+	 * Query configuration templates by page.
 	 */
-	public DeviceTemplate queryById(String id);
+	PageOutDto<ConfigurationTemplateDTO> pageQueryConfigTemplate(PagesInDto<GroupSearchInDto> pagesInDto);
 
 	/**
-	 * Query by name list.
-	 *
-	 * @param deviceTemplate the device template
-	 * @return the list
+	 * Query a device template by id.
 	 */
-	public List<DeviceTemplate> queryByName(DeviceTemplate deviceTemplate);
+	DeviceTemplate queryById(String id);
 
 	/**
-	 * Query device templates by map.
-	 *
-	 * @param deviceTemplate the device template
-	 * @return the map
+	 * Query device templates by name.
 	 */
-	public Map<String,List<DeviceTemplate>> queryDeviceTemplatesBy(DeviceTemplate deviceTemplate);
+	List<DeviceTemplate> queryByName(DeviceTemplate deviceTemplate);
 
 	/**
-	 * Query device template in list.
-	 *
-	 * @param ids the ids
-	 * @return the list
+	 * Query device templates by the given device template, as a map of lists.
 	 */
-	public List<DeviceTemplate> queryDeviceTemplateIn(List<String> ids);
+	Map<String, List<DeviceTemplate>> queryDeviceTemplatesBy(DeviceTemplate deviceTemplate);
 
 	/**
-	 * Page profile config template page out dto.
-	 *
-	 * @param pagesInDto the pages in dto
-	 * @return the page out dto
+	 * Query the device templates whose ids are in the given list.
 	 */
-	public PageOutDto<JSONObject> pageProfileConfigTemplate(PagesInDto<GroupSearchInDto> pagesInDto);
+	List<DeviceTemplate> queryDeviceTemplateIn(List<String> ids);
+
+	/**
+	 * Query profile configuration templates by page, as JSON objects.
+	 */
+	PageOutDto<JSONObject> pageProfileConfigTemplate(PagesInDto<GroupSearchInDto> pagesInDto);
 }
